The web screen only gets a title when its address exactly matches one of a few known pages, or when it is opened for the VIP card. Any other page, including a known page with an added query string, opens under an empty title bar. It stays empty even as the user follows links to other pages. Callers should be able to pass the title they want when they open the screen. When no title is known from the address or the caller, the bar should show the title the page itself reports, and keep up as the user moves between pages.

Today `Title()` decides the bar text in two steps. First it compares the `url` extra, by exact string equality, with six known addresses or keys and calls `setTitleText` for a match. Then it checks the `from` extra: "vip99" and "vip99_nobt" both set the `gmxz` string, overriding whatever came before. Nothing else ever calls `setTitleText`. So an address outside that list gets no title at all. So does a listed one that differs in any character, such as an added query string. The comment above the chain already admits this.

The WebView makes it worse. `shouldOverrideUrlLoading` loads every link inside the same view, and the back key walks the view's history. The user can end up several pages away from where the screen started. Even when the first page had a fixed title, the bar does not follow. When it had none, it stays blank throughout.

I want two sources of title on top of the existing ones. The first is a "title" extra that a caller can pass along with "url". A screen that opens an arbitrary page can then name it without this class learning yet another hard-coded address. The second is the page's own title, which `WebChromeClient.onReceivedTitle` reports. It is used only when neither the address list, the "title" extra nor "from" has fixed one.

For precedence I keep what the code already says about "from": it is checked last and overrides the rest. The "title" extra sits between the two. It beats the address titles, because a caller that passes a name knows the page better than an exact-match table. It loses to "from", so that the VIP flows keep their own title whatever else is in the intent. One of the known callers opens the screen with only "from" set to "vip99". That caller still gets `gmxz` and the visible OK button exactly as now.

To know later whether a title was fixed, I need a flag. I could set it at each `setTitleText` call in the chain. But there are eight such calls plus the new extra, and it is easy to miss one when the next address is added. Instead I route all of them through a small private helper, `setFixedTitle`. It calls `setTitleText` and sets a boolean field `fixedTitle`. Every title that comes from `Title()` goes through it, so the flag cannot drift from the chain.

The chrome client is already an anonymous `WebChromeClient` that overrides `onProgressChanged` and `onGeolocationPermissionsShowPrompt`. Adding `onReceivedTitle` there is the natural place, and it keeps the dialog and geolocation handling untouched. It calls super, and then sets the page's title only while `fixedTitle` is false. Because the callback fires for every page the view loads, the bar follows links too. It normally fires again when `goBack` returns to a page as well.

A page without a `<title>` element is awkward. The WebView then usually reports the address itself, or something close to it, as the title. Putting a full URL into a title bar tells the user nothing. So I filter the raw value through a static helper, `pageTitleFor(pageTitle, pageUrl)`, modelled on `isOwnSite`: static, package-visible, and pure, so it can be tested without an activity. It returns null for a null title, for one that is blank after trimming, for one equal to the page's current URL, for one starting with "http://" or "https://", and for "about:blank". Otherwise it returns the trimmed title.

I chose the prefix check over parsing with `Uri`. A readable title such as "Help: renting" would parse with "Help" as its scheme, and I do not want to drop titles like that.

Two examples. A caller passes url "https://company.cycleapp.example/CityList/EFHelp?lang=en" with no extras besides it. Today the exact comparison fails, nothing sets the bar, and it stays empty. With the change, `fixedTitle` stays false. When the page loads, suppose `onReceivedTitle` delivers "  City help ". Then `pageTitleFor` gives "City help" and the bar shows that. If the same page had no title element and the view reported "https://company.cycleapp.example/CityList/EFHelp?lang=en", that equals `view.getUrl()`, so the helper returns null and the bar is left alone.

Second example: url "yhzn" with "title" set to "Guide". The chain first sets `yhzn` through `setFixedTitle` and rewrites `url` as before. The extra then replaces the text with "Guide", and the page's own title is ignored afterwards. With "from" set to "vip99" as well, the bar would end on `gmxz`, as the ordering says.

Some edge cases remain. When the user steps back to a page whose title is filtered out, the bar keeps the previous page's title rather than going blank. I accept that, because I do not know how `setTitleText` in the base class handles an empty string, and a stale but readable title is better than guessing. An empty "title" extra is treated as absent through `TextUtils.isEmpty`, so a caller that passes "" still gets the address or page title. The "title" extra does not touch `url`. The rewrite of "yhzn" and the filling of a null `url` with `Constant.VIP99` stay exactly where and how they are. The order of `Title()` before `initThisView()` in `onCreate` still matters for the same reason as before.

Comments need mending. The file header says the title comes from the address and an optional "from". It should now also name the "title" extra and the fallback to the page's title. The comment on the exact-match chain should say that an unmatched address leaves the bar to the later sources rather than simply "sets no title". The comment on "from" should say that it also overrides the "title" extra. The field gets a short comment explaining what sets it.

Nothing outside this class changes. The "url" and "from" extras keep their meaning, the OK button logic is untouched, and `isOwnSite` keeps its signature, which other screens call directly. Those other screens probably set titles their own way and are unaffected. `TextUtils` and `WebView` are already imported, so no new import is needed.

A test should pin down `pageTitleFor`. It should return null for null, for "   ", for a title equal to the URL, for "https://other/page" against a different URL, and for "about:blank". It should return a trimmed "City help" for "  City help ", and keep "Help: renting" intact. On the activity side, a Robolectric-style test could start the screen with only a "title" extra and check the bar. It could also start it with "from" = "vip99" plus a "title" and check that `gmxz` wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView whose address comes from the "url" extra, choosing the title from
- * that address and an optional "from" extra. Title must run before initThisView because it can
+ * that address, an optional "title" extra and an optional "from" extra; when none of these gives a
+ * title, the bar shows the title each loaded page reports. Title must run before initThisView because it can
  * rewrite url, replacing the "yhzn" key with a help address or filling a null url with
  * Constant.VIP99, and initThisView loads whatever url then holds. The base class's loading dialog
  * is shown before loading and closed when progress reaches 100. Links open inside the same
@@ -33,6 +34,9 @@
     private WebView what_info;
     private String url;
     private Button ok_Bt;
+    // True once Title has set a title from the address, the "title" extra or "from"; the page's
+    // own title then no longer replaces it.
+    private boolean fixedTitle;
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -52,37 +56,49 @@
         ok_Bt = (Button) findViewById(R.id.ok_Bt);
         ok_Bt.setOnClickListener(this);
         // Titles are chosen by an exact match on the whole address, so any difference, such as an
-        // added query string, sets no title here.
+        // added query string, sets no title here and leaves the bar to the "title" extra, "from"
+        // or, failing those, the page's own title.
         if ("http://portal.cycleapp.example/Company/CityList/CityPrice".equals(url)) {
-            setTitleText(getString(R.string.fysm));
+            setFixedTitle(getString(R.string.fysm));
         } else if ("https://join.cycleapp.example/home/map".equals(url)) {
-            setTitleText(getString(R.string.smcs));
+            setFixedTitle(getString(R.string.smcs));
         } else if ("https://company.cycleapp.example/CityList/EFHelp".equals(url)) {
-            setTitleText(getString(R.string.map_help));
+            setFixedTitle(getString(R.string.map_help));
         } else if ("yhzn".equals(url)) {
-            setTitleText(getString(R.string.yhzn));
+            setFixedTitle(getString(R.string.yhzn));
             // The key "yhzn" is replaced by a real address, so the check before loadUrl in
             // initThisView no longer matches and this address is loaded.
             url = "https://auth.cycleapp.example/HelpWeb/help/index?userid=";
         } else if ("https://www.cycleapp.example/vipshuoming/hyksm/index.html".equals(url))
-            setTitleText(getString(R.string.intruction));
+            setFixedTitle(getString(R.string.intruction));
         else if ("https://www.cycleapp.example/vipshuoming/hykxy/index.htmll".equals(url))
-            setTitleText(getString(R.string.hykxy));
-        // The "from" extra is checked after the address titles and overrides them; "vip99" also
-        // shows the OK button that leads to recharge, while "vip99_nobt" leaves the button's
-        // visibility unchanged.
+            setFixedTitle(getString(R.string.hykxy));
+        // A non-empty "title" extra lets the caller name the page; it overrides the address titles.
+        String extraTitle = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            setFixedTitle(extraTitle);
+        }
+        // The "from" extra is checked after the address titles and the "title" extra and overrides
+        // them; "vip99" also shows the OK button that leads to recharge, while "vip99_nobt" leaves
+        // the button's visibility unchanged.
         if ("vip99".equals(getIntent().getStringExtra("from"))) {
             if (url == null) {
                 url = Constant.VIP99;
             }
-            setTitleText(getString(R.string.gmxz));
+            setFixedTitle(getString(R.string.gmxz));
             ok_Bt.setVisibility(View.VISIBLE);
         } else if ("vip99_nobt".equals(getIntent().getStringExtra("from"))) {
             if (url == null) {
                 url = Constant.VIP99;
             }
-            setTitleText(getString(R.string.gmxz));
-        }
+            setFixedTitle(getString(R.string.gmxz));
+        }
+    }
+
+    /** Sets a title that the titles reported by loaded pages must not replace. */
+    private void setFixedTitle(String title) {
+        setTitleText(title);
+        fixedTitle = true;
     }
 
     private void initThisView() {
@@ -96,6 +112,19 @@
                 if (newProgress == 100) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a fixed title the bar follows the page being shown, including pages
+                // reached by links or by stepping back; unusable titles leave the bar as it is.
+                if (!fixedTitle) {
+                    String shown = pageTitleFor(title, view.getUrl());
+                    if (shown != null) {
+                        setTitleText(shown);
                     }
                 }
             }
@@ -150,6 +179,25 @@
                 && TextUtils.equals(page.getScheme(), asking.getScheme()) && page.getPort() == asking.getPort();
     }
 
+    /**
+     * The title to show for a page at pageUrl whose reported title is pageTitle, trimmed, or null
+     * when the page gives no title worth showing.
+     */
+    static String pageTitleFor(String pageTitle, String pageUrl) {
+        // A page without a title element is reported with its address as the title; an address
+        // in the title bar tells the user nothing, so such titles are dropped. Example: "  Help "
+        // gives "Help", while the page's own url or "about:blank" gives null.
+        if (pageTitle == null) {
+            return null;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl) || "about:blank".equals(trimmed)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; only when there is none does the
